The address panel of the change-trap dialog spells out what IPv4 and IPv6 mean separately in every method that needs it: the option ids, the label keys, the numbers 4 and 6 and the format checks are scattered, and two methods each decide on their own what counts as the selected type. Nothing makes those places agree, so touching one address type means finding them all. Rework the panel so that each type is described once and every method relies on that description. Option order, initial selection, check results and returned numbers must stay exactly as they are.

The panel has to answer four questions about an address type: which radio option stands for it, which guidance text labels that option, which pattern an address of that type must satisfy, and which number the controller gets for it. At present each answer sits in the method that happens to need it. updateDataModel pairs "COM_IPV4" with the "IPV4" guidance key, chkData pairs the same id with the IPv4 pattern, initAddress pairs the pattern with the id the other way round, and getRadioSelection pairs the id with 4.

None of this gives a wrong result today. The trouble is that the four pairings are independent literals and only agree because someone kept them in step. A misspelt id in initAddress would compile and would probably leave the group without a proper selection, and the other methods would then quietly treat the panel as IPv6. That is an awkward failure to trace back to a string.

The second weak point is the meaning of "selected type". chkData and getRadioSelection each compare radio.getSelect() with "COM_IPV4" and send everything else to IPv6. The two rules have to match, since the dialog takes the number from getRadioSelection and passes it along with the address text when it builds the regular form of the address. If one method read a selection as IPv4 and the other as IPv6, a text checked against one pattern would be handled as the other type. I want that rule to exist once.

So I describe each type in a private nested enum, AddressType, with the constants IPV4 and IPV6. Each carries its option id, its guidance key and its number, and implements chkFormat for its own pattern. It stays private because only this panel needs the grouping. The callers keep working with the int from getRadioSelection and the String from getAddressText, and neither signature moves.

The smaller alternative is to turn the literals into String constants. That would catch the misspelling, but it would leave the id, the pattern and the number tied together only by if/else branches in three methods, which is the actual problem. Another way is to hold one checker object per type in a field. The present lines only show that SJctrIpAddrUtility.IPv4 and SJctrIpAddrUtility.IPv6 both offer chkRegex, and they say nothing of a common supertype, so I do not want to lean on one. A method body per constant needs no such assumption and creates the checker at the moment of the check, as the code does now.

Two lookups belong with the description. fromSelection takes whatever the radio group reports and returns the type with that id, and it falls back to IPV6 when nothing matches. fromAddress returns the first type whose pattern accepts the address, or null when none does. I declare the parameter of fromSelection as Object because today the value is only ever handed to equals, and that is all the new code does with it too.

The fallback to IPv6 looks odd, and it is tempting to make it IPv4 to match what initAddress does for unknown text. I leave it alone. The existing comment on getRadioSelection states that any state other than "COM_IPV4", including none, gives 6, and that the controller stores the number. Changing that would alter what gets stored, which is not a matter for a restructuring. What improves is that the rule now has one home and a comment saying so.

The declaration order of the constants now carries meaning, so the enum's comment says it. updateDataModel loops over values(), which adds IPv4 first and IPv6 second, the order the two radio.add calls give today. fromAddress uses the same order, so an address is still tried against the IPv4 pattern before the IPv6 one. Whoever reorders the constants would change the option order on screen, and that deserves a warning at the spot where it could happen.

Take a row whose address is "-". Under the present initAddress neither pattern should accept it, so the last branch empties the text and selects "COM_IPV4", and getRadioSelection then gives 4. Under the new lines fromAddress returns null, initAddress sets addr to "" and type to AddressType.IPV4, and the single setSelect call passes that type's id, "COM_IPV4". The text is empty and the number is again 4. The fallback here stays in initAddress and not in fromAddress, because blanking the text and choosing IPv4 are one decision about what the panel displays.

Take "2001:db8::1" next. The IPv4 check should refuse it and the IPv6 check should accept it, so today the second branch selects "COM_IPV6", the text keeps the address and getRadioSelection gives 6. With the enum, fromAddress passes over IPV4 and returns IPV6, the same id is selected, the text is untouched and number is 6. If the user then switches the option to IPv4 without altering the text, chkData tests it against the IPv4 pattern in both versions and should return false.

For a group with no selection, such as the moment between updateDataModel and initAddress, getSelect() presumably returns null or something that is neither id. Today "COM_IPV4".equals of that is false, so the number is 6 and the IPv6 pattern applies. In fromSelection both id comparisons are false and the loop ends in IPV6, so the result is 6 and the same pattern. The comparison keeps the constant on the left, so a null selection is still harmless. A null address reaches the IPv4 chkRegex first in both versions, so whatever that call does with null today it goes on doing.

The early return for a checked panel stays ahead of the format check in chkData, so a row that keeps its old address still passes whatever the text holds. The dialog calls updateDataModel before initAddress, and that order matters just as much afterwards, since the options must be there before one of them is chosen. The comment at the top of the class remains true as it reads, and I only extend it with a sentence on where the facts about each type now live.

Tests should pin down the behaviour and not the enum, which is private anyway. After updateDataModel and initAddress, an IPv4 address should give 4 with the text unchanged, an IPv6 address should give 6 with the text unchanged, and "-" should give 4 with an empty text. Before any selection getRadioSelection should give 6. An unchecked panel holding an IPv6 text should pass chkData under the IPv6 option and fail under IPv4, while a checked one passes either way. It is also worth asserting that the IPv4 option comes before IPv6, as that order now follows from the order of the constants. Every one of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * initAddress selects one of them from the format of the address it is given. After the dialog
  * closes, isChecked, getRadioSelection and getAddressText feed the controller's update methods.
  * chkData tests the text against the pattern of the selected type unless the check box is
- * selected.
+ * selected. AddressType keeps the option id, guidance key, number and format check of each
+ * address type together; the methods below take them from there.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.dialog.model;
 
@@ -25,6 +26,65 @@
 public class SJctrChangeSNMPTrapIPAddressModel extends SJctrSimpleDataModel
         implements SJctrEditAlertDef, SJctrAlertDataModel {
 
+    /**
+     * アドレスの種類<br>
+     * ラジオボタンのID、ガイダンスのキー、種別番号、形式チェックを種類ごとに保持する。<br>
+     * 定義順がラジオボタンの追加順、およびアドレス判別の順となる。<br>
+     */
+    private enum AddressType {
+        IPV4("COM_IPV4", "IPV4", 4) {
+            @Override
+            boolean chkFormat(String addr) {
+                return new SJctrIpAddrUtility.IPv4().chkRegex(addr);
+            }
+        },
+        IPV6("COM_IPV6", "IPV6", 6) {
+            @Override
+            boolean chkFormat(String addr) {
+                return new SJctrIpAddrUtility.IPv6().chkRegex(addr);
+            }
+        };
+
+        private final String id;
+        private final String guidanceKey;
+        private final int number;
+
+        private AddressType(String id, String guidanceKey, int number) {
+            this.id = id;
+            this.guidanceKey = guidanceKey;
+            this.number = number;
+        }
+
+        /** アドレスがこの種類の形式であるかを検査する */
+        abstract boolean chkFormat(String addr);
+
+        /**
+         * ラジオボタンの選択値から種類を取得する<br>
+         * 未選択を含め、一致するIDがない場合はIPV6とする。<br>
+         */
+        static AddressType fromSelection(Object selection) {
+            for (AddressType type : values()) {
+                if (type.id.equals(selection)) {
+                    return type;
+                }
+            }
+            return IPV6;
+        }
+
+        /**
+         * アドレスの形式から種類を判別する<br>
+         * @return アドレスの種類、どの形式でもない場合はnull
+         */
+        static AddressType fromAddress(String addr) {
+            for (AddressType type : values()) {
+                if (type.chkFormat(addr)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private SJctrCheckBoxDataModel check;
     private SJctrRadioButtonGroupDataModel radio;
     private SJctrTextBoxDataModel text;
@@ -61,8 +121,9 @@
     @Override
     public void updateDataModel() {
         // No option is selected here; initAddress makes the selection.
-        radio.add("COM_IPV4", getComUtility().getGuidance("IPV4"));
-        radio.add("COM_IPV6", getComUtility().getGuidance("IPV6"));
+        for (AddressType type : AddressType.values()) {
+            radio.add(type.id, getComUtility().getGuidance(type.guidanceKey));
+        }
     }
 
     /**
@@ -74,12 +135,8 @@
         if (isChecked()) {
             return true;
         }
-        if ("COM_IPV4".equals(radio.getSelect())) {
-            // IPv4形式を検査
-            return new SJctrIpAddrUtility.IPv4().chkRegex(getAddressText());
-        } else {
-            return new SJctrIpAddrUtility.IPv6().chkRegex(getAddressText());
-        }
+        // 選択中の種類の形式を検査
+        return getSelectedType().chkFormat(getAddressText());
     }
 
     /**
@@ -99,14 +156,12 @@
      * アドレスの種類を判別してラジオボタンを選択、その上でテキストを表示する。<br>
      */
     public void initAddress(String addr) {
-        if (new SJctrIpAddrUtility.IPv4().chkRegex(addr)) {
-            radio.setSelect("COM_IPV4");
-        } else if (new SJctrIpAddrUtility.IPv6().chkRegex(addr)) {
-            radio.setSelect("COM_IPV6");
-        } else { // IPv4/v6以外（"-"等）は空文字とする
+        AddressType type = AddressType.fromAddress(addr);
+        if (type == null) { // IPv4/v6以外（"-"等）は空文字とする
             addr = "";
-            radio.setSelect("COM_IPV4");
-        }
+            type = AddressType.IPV4;
+        }
+        radio.setSelect(type.id);
         text.setValue(addr);
     }
 
@@ -137,10 +192,14 @@
     public int getRadioSelection() {
         // Gives 4 only when "COM_IPV4" is selected; any other state, including none, gives 6. The
         // controller stores this number as the address type.
-        if ("COM_IPV4".equals(radio.getSelect())) {
-            return 4;
-        } else {
-            return 6;
-        }
+        return getSelectedType().number;
+    }
+
+    /**
+     * 選択中のアドレスの種類を取得する<br>
+     * @return アドレスの種類
+     */
+    private AddressType getSelectedType() {
+        return AddressType.fromSelection(radio.getSelect());
     }
 }
